A response built without a position or a request flag looks the same as one that has them. With the empty constructor, `getPosition()` gives 0, which is the first row, so a handler can update an unrelated item. A flag nobody passed reads as a plain false.

A response with no position should report -1, as Android lists do. Callers should be able to ask whether a position and whether a flag were really supplied, also after the object has travelled through a Parcel. `isRequestBooleanValue()` should keep answering false for a missing flag, and responses built with a position should behave as they do now.

This class carries a position and some request values to whoever handles the result, so its main duty is to say truthfully which item the result belongs to. The present code fails at that when a value is missing. `position` is a bare `int` with no initialiser, and the empty constructor is documented as leaving it at 0. In a list, 0 is not a neutral value. It is the first row.

The flag has the same weakness in a milder form. `requestBooleanValue` is a primitive, and its comment says the two-argument constructor leaves it at false. A response that was deliberately given false and one that was never given a flag therefore hold identical state, and nothing on the object can separate them afterwards. I see both as one fault: a value that was never supplied passes for a real one.

It matters because the position is used directly. `MessageFragment` hands `getPosition()` straight to `updateTeamInvite` and `updateAttach`. The presenters I know of, such as `NotificationPresenter` and `CommentViewModel`, build their responses with a position and an id, so they are fine today. But any response made with the empty constructor and sent down a similar route would silently point at row 0.

For the position I want a default that cannot be a row. Minus one is the natural choice, because Android's own list widgets use it for "no position", and a public `NO_POSITION` constant gives it a name. Setting it in the field initialiser covers the empty constructor without giving that constructor a body. Constructors that assign a position simply overwrite it, so their results stay as they are.

I could have left `getPosition()` at 0 and only added a way to ask whether it was set. That would leave the trap in place for every handler that does not ask, which is exactly the handler that goes wrong. With -1, a careless use as an index probably fails visibly or matches nothing, rather than changing the wrong item. The new `hasPosition()` is then for handlers that want to check first.

I define `hasPosition()` as `position >= 0`, not as a comparison with the constant. A click handler can legitimately receive -1 from a list whose row has just gone and pass that on, and no negative number is a usable index anyway. `getPosition()` still returns whatever is stored, so a caller who passes -1 reads -1 back, just as before.

For the flag, no boolean is free to mean "missing", so the field becomes a `Boolean` that stays null until someone supplies it. The alternative is a second primitive recording whether the first was set, but then two fields have to be kept in step in every constructor and setter. With a single nullable field, assigning a `boolean` boxes it and marks it as supplied in one go, and `setRequestBooleanValue` keeps its primitive parameter.

The nullable field brings one hazard: returning it directly from `isRequestBooleanValue()` would unbox null and throw. The getter therefore checks for null first and answers false in that case, which is what it answers today for a missing flag. Its return type stays primitive, so existing callers compile and read the same result. The extra knowledge is available only through `hasRequestBooleanValue()`.

The Parcel has to carry the difference too, or it would vanish on the first trip. Today the write unboxes nothing and sends 1 or 0, and the read treats any nonzero byte as true. I keep the order and the single byte, and give a missing flag the value -1. On reading, -1 becomes null, 0 becomes false and any other byte becomes true, so bytes of 1 and 0 keep their meaning. Adding another byte would have lengthened the layout for no gain. The position needs nothing special, since `writeInt` carries -1 as it is.

Take `new CommonResponse()`. At present `getPosition()` returns 0, the flag is written as byte 0, and the copy read back has position 0 and flag false, just like a real answer for the first row. Under the new lines `getPosition()` returns -1 and `hasPosition()` returns false. The flag is written as -1, and the copy again reports -1, no position and no flag, while `isRequestBooleanValue()` still says false.

Now take `new CommonResponse(3, "42")`. `getPosition()` returns 3 both before and after, and `isRequestBooleanValue()` returns false both times. What is new is that `hasPosition()` says true and `hasRequestBooleanValue()` says false. If the flag is then set to false explicitly, the second answer turns true, the byte written is 0, and the copy still knows the flag was supplied. A position of 0 given on purpose also counts as a position, which is why the comparison includes zero.

Tests should pin down those states: the empty constructor reporting -1 and nothing supplied, an explicit 0 counting as a position, and the flag as missing, false and true, each checked again after a round trip through a Parcel. A further check is that a missing flag never makes `isRequestBooleanValue()` throw. The one visible change for existing code is the -1 from the empty constructor, so any place that builds a response that way and relies on 0 still has to be checked. The comments that promise position 0 and a false flag also have to be rewritten, since they would otherwise describe the old defaults.

@@ -13,8 +13,19 @@
 @Keep
 public class CommonResponse implements Parcelable {
 
+    /**
+     * Position of a response that was never given one. Android's list widgets use the same value
+     * for "no position", and it cannot be mistaken for the first row.
+     */
+    public static final int NO_POSITION = -1;
+
+    //Values of the request flag in the Parcel
+    private static final byte FLAG_NOT_SUPPLIED = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     //请求执行的位置
-    private int position;
+    private int position = NO_POSITION;
 
     //请求参数
     private String requestStringValue;
@@ -23,9 +34,10 @@
     private String responseStringValue;
 
     /**
-     * Defaults to false, which is the value the two-argument constructor leaves it at.
+     * Null until a flag is supplied, which is how the two-argument constructor leaves it. The
+     * getter reports false in that case, and hasRequestBooleanValue tells the two apart.
      */
-    private boolean requestBooleanValue;
+    private Boolean requestBooleanValue;
 
 
 
@@ -37,13 +49,26 @@
         this.requestBooleanValue = requestBooleanValue;
     }
     /**
-     * Leaves requestBooleanValue false and responseStringValue null.
+     * Leaves the request flag not supplied, so that isRequestBooleanValue reports false, and
+     * responseStringValue null.
      */
     public CommonResponse(int position, String requestStringValue) {
         this.position = position;
         this.requestStringValue = requestStringValue;
     }
 
+    /**
+     * Tells whether this response belongs to a row. Any negative position counts as none, and 0
+     * is the first row.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Returns NO_POSITION when no position was supplied, so check hasPosition before using the
+     * result as a list index.
+     */
     public int getPosition() {
         return position;
     }
@@ -68,8 +93,19 @@
         this.responseStringValue = responseStringValue;
     }
 
+    /**
+     * Tells whether a flag was supplied at all, be it true or false.
+     */
+    public boolean hasRequestBooleanValue() {
+        return requestBooleanValue != null;
+    }
+
+    /**
+     * Returns false both for a flag supplied as false and for one that was never supplied. Use
+     * hasRequestBooleanValue to tell them apart.
+     */
     public boolean isRequestBooleanValue() {
-        return requestBooleanValue;
+        return requestBooleanValue != null && requestBooleanValue;
     }
 
     public void setRequestBooleanValue(boolean requestBooleanValue) {
@@ -82,20 +118,25 @@
     }
 
     /**
-     * Writes position, then the request string, then the response string, then the flag as 1 or 0.
-     * The Parcel constructor reads them in the same order, and any nonzero byte reads back as
-     * true.
+     * Writes position, then the request string, then the response string, then the flag as one
+     * byte: 1 for true, 0 for false and -1 when it was not supplied. The Parcel constructor reads
+     * them in the same order, and any nonzero byte other than -1 reads back as true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.position);
         dest.writeString(this.requestStringValue);
         dest.writeString(this.responseStringValue);
-        dest.writeByte(this.requestBooleanValue ? (byte) 1 : (byte) 0);
+        if (this.requestBooleanValue == null) {
+            dest.writeByte(FLAG_NOT_SUPPLIED);
+        } else {
+            dest.writeByte(this.requestBooleanValue ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     /**
-     * Every field keeps its default: position 0, both strings null, flag false.
+     * Nothing is supplied yet: the position is NO_POSITION, both strings are null and the flag
+     * counts as missing, so that isRequestBooleanValue reports false.
      */
     public CommonResponse() {
     }
@@ -104,7 +145,8 @@
         this.position = in.readInt();
         this.requestStringValue = in.readString();
         this.responseStringValue = in.readString();
-        this.requestBooleanValue = in.readByte() != 0;
+        byte flag = in.readByte();
+        this.requestBooleanValue = flag == FLAG_NOT_SUPPLIED ? null : Boolean.valueOf(flag != FLAG_FALSE);
     }
 
     public static final Parcelable.Creator<CommonResponse> CREATOR = new Parcelable.Creator<CommonResponse>() {
